In the focused artboard view, a finished line can be lost. If the artboard or its lines have not loaded yet, the line is dropped without being saved. If two lines are drawn in quick succession, the second save can be built from lines that do not include the first, so it can overwrite it. Lines drawn in this view should be kept until the artboard is known to contain them. Lines drawn too early should be saved once the artboard can take them, and each drawn line should still be counted once in analytics.

When an `AddArtboardLine` event arrives, the presenter launches a coroutine that reports analytics, reads `artboard.value`, adds the one new line to that element's `lines`, and sends the whole collection through `updateArtboardLines`. The event is then forgotten. Nothing in the presenter remembers that a line was drawn once its coroutine has finished, and this is the root of both ways in which a line can disappear.

The first way is explicit in the code. If `artboard.value` is null, or the element's `lines` is null, the coroutine returns before it reaches the repository. The user has drawn a line and analytics has counted it, but no save happens then or later. Since `lines` is nullable on an artboard that has already been found, the view can probably be on screen and accept drawing while its lines are still missing.

The second way depends on timing. Each save starts from the observed artboard, which only changes after the repository emits a new value. If a second line is drawn before that emission arrives, its save starts from the same old lines and does not contain the first line. Because the complete collection is sent each time, the later update probably replaces the earlier one.

A concrete case makes this clear. Suppose the artboard holds line `a`, and the user draws `b` and then `c` before `artboard.value` refreshes. Today the first update sends `a` and `b`, and the second sends `a` and `c`, so `b` is missing from the last write. With the new behaviour the second update sends `a`, `b` and `c`, because `b` has been sent but has not yet been seen in the observed artboard.

The other case is a line `d` drawn while `lines` is null. Today no update is sent at all. With the new behaviour `d` waits, and when an artboard whose lines contain only `a` is observed, one update goes out with `a` and `d`. If the view is closed before that happens, `d` is still lost, because the waiting lines live only as long as the composition. Persisting them beyond that would need storage outside the presenter, which is more than this need justifies.

I therefore want a small holder with two groups of lines: those waiting for their first save, and those already sent but not yet observed. A single group is not enough. If every unobserved line triggered a save on each new artboard value, a line that the repository keeps failing to store would be sent again on every emission. With two groups, only a waiting line starts a save, and the sent lines merely travel along with it.

Serialising the saves with a mutex is an obvious alternative, but it does not solve the problem. The second save would wait for the first call to return, yet it would still read `artboard.value`, and nothing here guarantees that the observed state has been refreshed by then. It would also do nothing for a line drawn while `lines` is null. Tracking what the observed artboard actually contains covers both cases with one rule.

Saving now has two triggers, a newly drawn line and a newly observed artboard, so the logic belongs in one private function, `saveDrawnLines`. It returns without touching the holder when there are no lines to build on, forgets sent lines whose `lineId` is already in the current lines, and stops if nothing is waiting. A `LaunchedEffect` that collects a `snapshotFlow` of `artboard.value` supplies the second trigger. It launches each save instead of suspending the collector, so a slow update does not delay the handling of the next observed artboard.

I confirm by `lineId` and not by comparing the line itself. A stored line might come back slightly different, and an equality check would then keep it as unconfirmed for good and could bring it back after somebody erased it. The cost is small: if a line with an existing id is drawn again, it is still sent once, because only lines from the sent group are forgotten. It also wins over the older entry with the same id, because it comes later in the pairs that are added.

Two consequences are worth accepting knowingly. A sent line that never shows up in the observed artboard is included again with the next drawn line, which amounts to a useful second attempt. On the other hand, a line that is saved and then erased elsewhere before this view ever observes it could be written again by the next save. That window is narrow, and losing a line the user has just drawn is the worse outcome.

Analytics must stay where it is, in the coroutine of the drawing event, so that a line saved later from the waiting group is not counted again. The line is put into the holder before `roomLineDrawn(false)` is called, so it is already kept if that call suspends. If another trigger saves it in the meantime, the original coroutine finds nothing waiting and returns. The holder is a plain class with ordinary lists, since it is only used from the composition's coroutines, which probably share one thread. The element id can come from the last event, as the drawings state receives at most the one artboard that matches `screen.elementId`.

Tests should use a fake repository whose observed value is controlled by the test. One should draw two lines without emitting in between and expect both in the second update. Another should draw while `lines` is null, expect no update, then emit an artboard with lines and expect exactly one update containing the old and the new line. A third should let a sent line be observed, emit the artboard without it, draw another line, and check that the erased line does not return. In each case `roomLineDrawn(false)` should be reported once per drawn line.

@@ -2,19 +2,22 @@
  * Drives the focused view of one artboard element in a room and produces the state its UI renders.
  * It observes the room's board elements, picks the artboard matching the screen's element id, and
  * feeds it to a drawings state. Events from that drawings state save new lines back through the
- * repository and report analytics. A tools state built on those drawings receives colors returned
+ * repository and report analytics. Drawn lines are kept until the observed artboard contains them,
+ * so early or quickly drawn ones are not lost. A tools state built on those drawings receives colors returned
  * from a color picker sheet, which is opened through a navigator that must be able to deliver
  * results.
  */
 package fm.here.ui.features.room.focused.artboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.slack.circuit.foundation.rememberAnsweringNavigator
 import com.slack.circuit.runtime.GoToNavigator
 import com.slack.circuit.runtime.Navigator
@@ -63,6 +66,16 @@
         }
     }
     val scope = rememberCoroutineScope()
+    val drawnLines = remember { DrawnArtboardLines() }
+
+    // Each observed artboard confirms the sent lines it contains and, once it has lines to add to,
+    // saves the ones that were drawn too early. Launching keeps a slow save from delaying the next
+    // observed artboard.
+    LaunchedEffect(artboard, drawnLines) {
+      snapshotFlow { artboard.value }.collect { currentArtboard ->
+        launch { saveDrawnLines(currentArtboard, drawnLines) }
+      }
+    }
 
     // Holds zero or one element, so the drawings state sees nothing until the artboard is found.
     val elements = listOfNotNull(artboard.value).toImmutableList()
@@ -73,19 +86,9 @@
             // artboard.value is read when the coroutine runs, not when the event arrived, so the
             // line is added to the latest known lines.
             scope.launch {
+              drawnLines.add(event)
               analytics.roomLineDrawn(false)
-              // If the artboard has gone or has no lines, the drawn line is dropped without
-              // saving.
-              val currentElement = artboard.value ?: return@launch
-              val currentLines = currentElement.lines ?: return@launch
-              // The new line, paired with its lineId, is added to the current lines, and the whole
-              // collection is sent in one update.
-              val lines = currentLines + (event.lineId to event.line)
-              boardElementRepository.updateArtboardLines(
-                elementId = event.elementId,
-                lines = lines,
-                boardId = screen.roomId
-              )
+              saveDrawnLines(artboard.value, drawnLines)
             }
           }
 
@@ -170,4 +173,50 @@
     )
   }
 
+  /**
+   * Saves the waiting lines on top of the lines of [artboard]. If the artboard is missing or has no
+   * lines yet, the drawn lines stay waiting for a later call.
+   */
+  private suspend fun saveDrawnLines(
+    artboard: BoardElement.Artboard?,
+    drawnLines: DrawnArtboardLines,
+  ) {
+    val currentLines = artboard?.lines ?: return
+    drawnLines.forgetSent { event -> event.lineId in currentLines }
+    if (!drawnLines.hasWaiting) return
+
+    // Sent lines that were not observed yet are included again, because the whole collection is
+    // sent in one update and would otherwise overwrite them.
+    val events = drawnLines.markWaitingAsSent()
+    boardElementRepository.updateArtboardLines(
+      elementId = events.last().elementId,
+      lines = currentLines + events.map { event -> event.lineId to event.line },
+      boardId = screen.roomId
+    )
+  }
+
 }
+
+/** Lines drawn in the focused view that the observed artboard is not known to contain yet. */
+private class DrawnArtboardLines {
+  private val waiting = mutableListOf<DrawingEvent.AddArtboardLine>()
+  private val sent = mutableListOf<DrawingEvent.AddArtboardLine>()
+
+  val hasWaiting: Boolean
+    get() = waiting.isNotEmpty()
+
+  fun add(event: DrawingEvent.AddArtboardLine) {
+    waiting += event
+  }
+
+  /** Returns every unconfirmed line in the order of sending, with the newly sent ones last. */
+  fun markWaitingAsSent(): List<DrawingEvent.AddArtboardLine> {
+    sent += waiting
+    waiting.clear()
+    return sent.toList()
+  }
+
+  fun forgetSent(isSaved: (DrawingEvent.AddArtboardLine) -> Boolean) {
+    sent.removeAll(isSaved)
+  }
+}
